A payment check always polls the status service on one fixed schedule and gives up after one fixed time. Both numbers are buried in the timer call, so a screen that needs a quicker answer, or a payment method that takes longer, cannot adjust them. Callers should be able to choose, for each check they start, how long it runs and how often it polls, in milliseconds. Values that are not positive, or an interval longer than the duration, should be refused with IllegalArgumentException, leaving any running check alone. Checks started as today must keep today's timing.

The timer side of a check is set up in addTimer, which receives only the transaction id and passes two literals, 225000 and 45000, to LazyReminderTask. Judging by the comment above it, the first is the total run time and the second the gap between ticks, probably both in milliseconds: three minutes forty-five seconds, with a poll every forty-five. Nothing a caller passes to startCheck can influence either number, since its parameters are the transaction id, the balance and the listener.

That is awkward because the two numbers are a policy about a particular payment, not a property of the helper. A status message pushed over the topic can end a check early, but when it does not come, the poll interval decides how soon the user hears anything, and the duration decides when PAYMENT_TIMEOUT is reported. A counter screen may want a poll every ten seconds, and a slow payment method may deserve ten minutes. Today both get the same schedule.

The helper already has more than one kind of caller: the general payment presenter and a presenter for one specific payment method both start checks through the shared instance. That rules out the first idea I would otherwise consider, a setter on the helper that stores the timing. The helper is a singleton, so a value set by one flow would quietly stay in force for the next flow, which never asked for it. Timing belongs to the individual check, so it should arrive with the call that starts the check and be kept nowhere else.

So I want a second form of startCheck that takes a duration and an interval as well, and I want the existing three-argument form to delegate to it with 225000 and 45000. The two forms differ in their number of arguments, so existing calls cannot become ambiguous, even one that passes null for the listener. I keep the listener as the last parameter, because callers write it as an anonymous class and trailing numbers after a long class body are easy to miss. The default numbers become named private constants, so the old schedule is stated in one place with its unit.

Both new parameters are int. The present literals are int, so int variables are accepted by onStart exactly where the literals are, whether it declares int or long. Taking long would be safe only if onStart declares long, which still has to be checked and gains little: an int holds over twenty-four days of milliseconds, far beyond any sensible wait for a payment.

Opening the numbers to callers means bad ones can now get in, which literals never allowed. A zero or negative duration or interval has no sensible meaning for a repeating timer, and I do not want to depend on whatever the timer does with it. An interval longer than the duration is subtler: the check could run out before a regular poll comes round, and then report a timeout for a payment that the status service would have confirmed. I refuse all of these with IllegalArgumentException and put the offending values in the message. Silently clamping would hide a swapped pair of arguments, which is the most likely mistake with two neighbouring ints. An interval equal to the duration stays allowed.

The place of that validation matters. startCheck begins by clearing the previous check, as its comment says, so a refusal that came after the clearing would cancel a perfectly good running check and start nothing in its place. The validation therefore goes ahead of the clearing. A rejected call then has no side effect: the transaction being tracked, its listener and its timer all carry on.

Some concrete values. Under the present lines, starting a check for transaction 42 with balance 50000 reaches the timer with 225000 and 45000, and there is no way to ask for anything else. Afterwards the same three-argument call still reaches the timer with 225000 and 45000. A call for transaction 42 with a duration of 60000 and an interval of 10000 reaches it with 60000 and 10000. A call with 30000 and 45000 throws, and so does one with 60000 and 0.

The topic subscription needs no change. addTopic takes only the transaction id, and the order in which both sources start, after the fields are set, stays as it is. The timeout code is also unchanged; only the moment at which it can be reported moves with the chosen duration. The comments on the class and on addTimer should say where the timing now comes from, because a reader can no longer find it in the timer call itself.

Tests should pin down four things: the three-argument form hands the timer the old pair, the longer form hands over its own pair in the right order, each kind of bad value throws, and a rejected call made while another check is running leaves isStopped false. An equal duration and interval deserves a case too, since that boundary is the easiest to get wrong. The timer is reached through a static getInstance, so such tests probably need a static mock or a small stand-in for it.

@@ -4,7 +4,9 @@
  * clears any previous check, records the transaction id, balance and optional listener, then
  * starts both sources. stopCheck zeroes currentTransId and cancels both. Outcomes go to the
  * listener if one is set, otherwise to a package-scoped broadcast. The waiting code ECS_PAYMENT_01
- * never ends a check and never produces a report.
+ * never ends a check and never produces a report. The timer follows a default schedule unless the
+ * caller of startCheck gives a duration and poll interval of its own; these apply to that one
+ * check only.
  */
 package vn.obranix.sdk.basic.payment;
 
@@ -34,6 +36,14 @@
 	private static final String TOPIC_PAYMENT = "payment";
 	private static final String TOPIC_MSG_PAYMENT = "MSG_PAYMENT";
 	private static final String PAYMENT_TIMEOUT = "ECS_PAYMENT_TIMEOUT";
+	/**
+	 * How long a check runs before it times out, in milliseconds, when the caller does not say.
+	 */
+	private static final int DEFAULT_DURATION = 225000;
+	/**
+	 * Time between two polls of the server, in milliseconds, when the caller does not say.
+	 */
+	private static final int DEFAULT_INTERVAL = 45000;
 	
 	private static PaymentHelper instance;
 	private final Context context;
@@ -52,10 +62,10 @@
 	
 	/**
 	 * Each timer tick polls the server; if the timer runs out with no result, the check ends with
-	 * PAYMENT_TIMEOUT.
-	 */
-	private void addTimer(final long transId){
-		taskDisposable = LazyReminderTask.getInstance().onStart(225000, 45000, new LazyReminderTask.TaskListener() {
+	 * PAYMENT_TIMEOUT. Both times are in milliseconds and have been validated by startCheck.
+	 */
+	private void addTimer(final long transId, int duration, int interval){
+		taskDisposable = LazyReminderTask.getInstance().onStart(duration, interval, new LazyReminderTask.TaskListener() {
 
 			@Override
 			public void onForeground(long remainTime) {
@@ -265,7 +275,38 @@
 			}, jsonData);
 	}
 	
+	/**
+	 * Starts a check with the default duration and poll interval.
+	 */
 	public void startCheck(final long transId, long balance, final PaymentListener.Helper hp){
+		
+		startCheck(transId, balance, DEFAULT_DURATION, DEFAULT_INTERVAL, hp);
+	}
+	
+	/**
+	 * Starts a check with its own timing, which applies to this check only.
+	 *
+	 * @param transId  transaction to track, not 0
+	 * @param balance  amount handed back with the outcome
+	 * @param duration how long to wait for a result before timing out, in milliseconds
+	 * @param interval time between two polls of the server, in milliseconds; at most duration
+	 * @param hp       receives the outcome; if null, the outcome is broadcast
+	 * @throws IllegalArgumentException if a time is not positive or interval exceeds duration; a
+	 *                                  check that is already running is then left alone
+	 */
+	public void startCheck(final long transId, long balance, int duration, int interval,
+						   final PaymentListener.Helper hp){
+		
+		// Validate before anything is cleared, so a refused call does not end a running check.
+		if(duration <= 0 || interval <= 0){
+			throw new IllegalArgumentException("duration and interval must be positive: "
+					+ duration + ", " + interval);
+		}
+		// With a longer interval the check could time out before a regular poll comes round.
+		if(interval > duration){
+			throw new IllegalArgumentException("interval must not exceed duration: "
+					+ interval + " > " + duration);
+		}
 		
 		// Clearing first cancels the previous timer and subscription, so only one transaction is
 		// tracked at a time.
@@ -278,7 +319,7 @@
 		// Both sources start only after the fields are set, because their callbacks compare
 		// against currentTransId and read listener and mBalance.
 		addTopic(transId);
-		addTimer(transId);
+		addTimer(transId, duration, interval);
 	}
 	
 	public void stopCheck(){
